Network markup elements can report how far a point is from them in chosen length units, but the figure is a squared distance run through a length conversion, so it is no real length. Offer the true distance in the requested units, for 2D and 3D queries, leaving existing queries' results unchanged.

The abstract `getNearestPoint` is documented to return the square of the distance from the given point to the element. That suits comparing candidates, where the root is wasted work. The variant taking `LengthUnits` passes this squared value straight to `getSpace().toLengthUnits`, which by its name converts a length. A square scales with the square of the unit factor, so the outcome is neither a distance nor a squared distance in the requested units, and a model author cannot use it as a length.

Suppose the space has 10 internal units to a metre and the point lies 30 by 40 units away from the nearest spot on the element. The squared distance is 2500, and asking in metres today gives 250, assuming the conversion is a plain division by the scale. Taking the root first gives 50 and then 5 metres, which is right. At a true distance of 10 units the present figure is 100 converted, so 10 metres instead of 1.

Correcting the existing unit variants in place is tempting, but they are public, and a model may already compensate for the squared value or compare it with a tuned threshold. I prefer a separately named pair, `getNearestPointDistance`, for 2D and 3D, whose comments say plainly that it returns the distance and not its square. Both go through the abstract methods, so paths, nodes and pallet racks get them without any work of their own, and `result` is filled exactly as those implementations fill it. The root has to come before the conversion; converting first and rooting afterwards would still be off by the root of the scale.

The new methods call `requireInitialized()` first, as the 3D unit query does, since the space's scale is needed. A point on the element gives 0, and an infinite squared distance stays infinite under the root. A test should pin the 5 metre case in 2D, a 3D case with a z difference, the contents of `result`, and the unchanged value of the existing unit queries.

@@ -67,6 +67,17 @@
 	 */
 	abstract public double getNearestPoint(double x, double y, Point result);
 
+	/**
+	 * Finds nearest point on this network element to the given point.
+	 * Unlike getNearestPoint, returns the distance itself and not its square.
+	 * @param result will contain the nearest point after method call
+	 * @return distance from (x,y) to the nearest point, in the given units
+	 */
+	public double getNearestPointDistance(double x, double y, LengthUnits lengthUnits, Point result) {
+		requireInitialized();
+		return getSpace().toLengthUnits(Math.sqrt(getNearestPoint(x, y, result)), lengthUnits);
+	}
+
 	public double getNearestPoint(double x, double y, LengthUnits lengthUnits,
 			Point result) {
 		requireInitialized();
@@ -83,6 +94,17 @@
 	 * @return square of the distance from (x,y,z) to the nearest point on this network element
 	 */
 	abstract public double getNearestPoint(double x, double y, double z, Point result);
+
+	/**
+	 * Finds nearest point on this network element to the given point.
+	 * Unlike getNearestPoint, returns the distance itself and not its square.
+	 * @param result will contain the nearest point after method call
+	 * @return distance from (x,y,z) to the nearest point, in the given units
+	 */
+	public double getNearestPointDistance(double x, double y, double z, LengthUnits lengthUnits, Point result) {
+		requireInitialized();
+		return getSpace().toLengthUnits(Math.sqrt(getNearestPoint(x, y, z, result)), lengthUnits);
+	}
 
 	public double getNearestPoint(double x, double y, double z, LengthUnits lengthUnits, Point result) {
 		requireInitialized();
